The search form is easy to get wrong and gives little help. Spaces typed around a number are sent as part of the query, so " 45 " goes out as " 45 /0". A first field holding only spaces counts as filled. An empty first field produces only a passing toast, and nothing points at the field. The keyboard's action key on the second field does nothing. The first field also has no hint for the chosen search type. The form should trim both numbers, mark and focus an empty first field with the same message, submit from the keyboard, and show a hint matching Khatian No or Plot No.

The fragment's only job is to collect input and pass one query string to the host through SearchListener. The click handler checks `edtTxt1.getText().toString().length() > 0` on the raw text. It then joins the raw first field, a slash, and either the raw second field or "0". Nothing is trimmed anywhere, so a first field of two spaces passes the check and sends "  /0". A first field of " 45 " with an empty second field sends " 45 /0". The host then has to parse a number that carries stray spaces, and a string of blanks is treated as a real search.

When the first field is empty, the user sees only a long toast from LoginHelper. The field itself gets no error mark and no focus. On a long form inside a ScrollView, the user is told what is missing but not where it is. A toast also disappears, while an error on the field stays until it is dealt with.

The search-type labels are spread over several places. radio21 and radio22 each write their own literal ("Khatian No:" or "Plot No:") into label_2. The empty-field toast writes the same two names again in a separate `searchType == 1` branch. The field has no hint at all. I want one small helper that returns "Khatian No" when searchType is 1 and "Plot No" otherwise. The label, the hint and the error message will all come from it, so they cannot drift apart. The literals stay as they are: the label still reads "Khatian No:" or "Plot No:", and the message still reads "Please enter Khatian No ..." or "Please enter Plot No ...". Any check on those texts should still match.

A second helper will apply the search type to the view. It sets label_2, sets the hint on edtTxt1, and clears any error left on edtTxt1, because an error saying "Please enter Khatian No" is wrong once the user switches to Plot No. The two radio listeners will set searchType first and then call this helper. The order matters because the helper reads searchType. onViewCreated will also call it once next to the location labels, so the hint is present from the start. For searchType 1 this writes "Khatian No:" into label_2, which is probably what the layout already shows. The only visible difference at creation is the new hint.

The submit logic moves out of the anonymous click listener into one method, so the button and the keyboard action share it. It takes a Context, and the button passes `v.getContext()` as before, so the toast gets the same context it gets today. The method trims both fields before testing and joining them. The empty first-field branch sets the error on edtTxt1, requests focus and still shows the toast with the same text. I am keeping the toast on purpose. Dropping it would change behaviour the task does not ask to remove, and the host or a test may expect it. The inline error is an addition.

Two examples. Today, first field "  " and second field "" sends "  /0" to onSearchRequested. Afterwards the trimmed first field is empty, so nothing is sent, edtTxt1 shows "Please enter Khatian No ..." (with searchType 1), takes focus, and the toast appears. Today, " 45 " and " 2" sends " 45 / 2". Afterwards it sends "45/2". A second field of only spaces now counts as empty and gives "/0", just as a truly empty one does. Ordinary input such as "45" and "" still gives "45/0", so the usual path is unchanged for the host.

For the keyboard, I set IME_ACTION_NEXT on edtTxt1 and IME_ACTION_SEARCH on edtTxt2. I add an editor-action listener on edtTxt2 that calls the same submit method for the search or done action and returns true. It returns false for anything else, so other keys behave as now. The listener passes the TextView's own context, which is the same activity context the button uses. If the layout declares these fields as multi-line, the action key may not appear. They are probably single-line number fields, but that still has to be checked in frag_search3.

I could instead use a TextWatcher to clear the error as the user types. TextView already drops the error popup when the text changes through typing, so that would add code for little gain. I clear the error in three explicit places where stale errors can otherwise survive: on a successful submit, on a change of search type, and in onResume. onResume empties both fields, so it should also remove the mark. I update its comment to say so and to keep the note that the radio choices, selectedOption and searchType keep their values.

Imports: the editor-action callback needs KeyEvent, and the action constants need EditorInfo. Both are platform classes, in android.view and android.view.inputmethod, and TextView is already imported for the listener type. Nothing outside the file is renamed. SearchListener keeps its signature, and Main3Activity keeps receiving (mode, searchType, query). The difference it sees is that query no longer carries surrounding spaces. I update the interface comment to say the fields are trimmed, and that a second field that is empty or blank becomes 0.

Comments have to stay true. The old comment on the radio21 listener, about the label matching the toast, moves into the label helper, where that is now guaranteed. The example comment in the click handler moves into the submit method and uses a trimmed example. The comment on the else branch keeps its rule that 1 asks for Khatian No and any other value asks for Plot No, since firstFieldName follows exactly that test.

A test should pin down four things. "45" with "" gives "45/0", and " 45 " with " 2 " gives "45/2". A blank first field calls no listener and leaves an error on edtTxt1. Switching to radio22 changes label_2 to "Plot No:", sets the hint "Plot No", and clears an earlier error. The search action on edtTxt2 reaches onSearchRequested exactly as the button does. The existing check that the fragment is not shown on some screens is unaffected, because creation, attachment and the listener contract stay as they are.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -73,8 +75,9 @@
      */
     public interface SearchListener {
         /**
-         * mode is selectedOption (0 to 2), searchType is 1 or 2, and query joins both fields with
-         * a slash, using 0 when the second field is empty.
+         * mode is selectedOption (0 to 2), searchType is 1 or 2, and query joins both fields,
+         * trimmed of surrounding spaces, with a slash, using 0 when the second field is empty or
+         * blank.
          */
         void onSearchRequested(int mode, int searchType, String query);
     }
@@ -93,10 +96,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume empties both fields; the radio choices, selectedOption and searchType keep
-        // their values.
+        // Each resume empties both fields and clears any error mark; the radio choices,
+        // selectedOption and searchType keep their values.
         edtTxt1.setText("");
         edtTxt2.setText("");
+        edtTxt1.setError(null);
 
         // Same shared flag that the other search screens set to tell the host which screen is in
         // front.
@@ -146,10 +150,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // The label matches the toast shown below when the field is empty and
-                    // searchType is 1.
-                    label_2.setText("Khatian No:");
                     searchType = 1;
+                    applySearchType();
                 }
             }
         });
@@ -158,8 +160,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    label_2.setText("Plot No:");
                     searchType = 2;
+                    applySearchType();
                 }
             }
         });
@@ -172,28 +174,75 @@
         tahsil.setText(Main3Activity.blockName);
         village.setText(Main3Activity.mouzaName);
 
+        applySearchType();
+
+        // The keyboard moves from the first field to the second, and its search key there submits
+        // the same way as the button.
+        edtTxt1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtTxt2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtTxt2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch(v.getContext());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, "45" with an empty second field sends "45/0", and "45" with "2"
-                // sends "45/2".
-                if (edtTxt1.getText().toString().length() > 0) {
-                    if (edtTxt2.getText().toString().length() == 0) {
-                        listener.onSearchRequested(selectedOption, searchType, edtTxt1.getText().toString() + "/0");
-                    } else {
-                        listener.onSearchRequested(selectedOption, searchType, edtTxt1.getText().toString() + "/" + edtTxt2.getText().toString());
-                    }
-                } else {
-                    // The message for an empty first field follows searchType: 1 asks for Khatian
-                    // No, any other value asks for Plot No.
-                    if (searchType == 1) {
-                        LoginHelper.showLongToast(v.getContext(), "Please enter Khatian No ...");
-                    } else {
-                        LoginHelper.showLongToast(v.getContext(), "Please enter Plot No ...");
-                    }
-                }
-            }
-        });
+                submitSearch(v.getContext());
+            }
+        });
+    }
+
+    /**
+     * Name of the first field for the current searchType: 1 => Khatian No, otherwise Plot No
+     */
+    private String firstFieldName() {
+        return searchType == 1 ? "Khatian No" : "Plot No";
+    }
+
+    /**
+     * Updates the label, hint and error mark of the first field to match searchType, so the label,
+     * the hint and the empty-field message always name the same number
+     */
+    private void applySearchType() {
+        label_2.setText(firstFieldName() + ":");
+        edtTxt1.setHint(firstFieldName());
+        edtTxt1.setError(null);
+    }
+
+    /**
+     * Trims both fields and hands the query to the listener, or marks the first field when it is
+     * empty
+     *
+     * @param context context used for the toast
+     */
+    private void submitSearch(Context context) {
+        // For example, " 45 " with an empty second field sends "45/0", and "45" with "2" sends
+        // "45/2"; a first field of only spaces counts as empty.
+        String first = edtTxt1.getText().toString().trim();
+        String second = edtTxt2.getText().toString().trim();
+        if (first.length() > 0) {
+            edtTxt1.setError(null);
+            if (second.length() == 0) {
+                listener.onSearchRequested(selectedOption, searchType, first + "/0");
+            } else {
+                listener.onSearchRequested(selectedOption, searchType, first + "/" + second);
+            }
+        } else {
+            // The message for an empty first field follows searchType: 1 asks for Khatian No, any
+            // other value asks for Plot No. It is shown on the field as well as in the toast, and
+            // the field takes focus.
+            String message = "Please enter " + firstFieldName() + " ...";
+            edtTxt1.setError(message);
+            edtTxt1.requestFocus();
+            LoginHelper.showLongToast(context, message);
+        }
     }
 
     /**
